The fixed ad slots are sized in raw pixels. The 320 by 53 slot used for MOBCLIX, MM and INMOBI, and the 60-high slot used for MOBFOX and SMAATO, are built with pixel counts, while banner creatives are specified in density-independent units. On any screen denser than the baseline, the slot is smaller than the banner, so the ad is clipped or shrunk. The slots should keep the same physical size on every screen density. The placement anchors should stay exactly as they are, and an unknown placement id should still log its error just once.

Today the constructor builds three RelativeLayout.LayoutParams objects. One wraps its content, one is created with new LayoutParams(320, 53), and one is created with new LayoutParams(WRAP_CONTENT, 60). RelativeLayout takes those numbers as pixels, and the field comments say so outright: "Fixed size of 320 by 53 pixels" and "height is fixed at 60 pixels". layoutParams then hands the 320 by 53 object to MOBCLIX, MM and INMOBI and the 60-high object to MOBFOX and SMAATO. The caller passes it straight to adBarContainer.addView, so that object decides the box the ad view gets.

This is the bug. The ad networks size their banners in density-independent pixels. On a baseline screen a pixel and a dip are the same, so the code works there. On a screen with density 3.0, the 320 by 53 box covers only about 106.7 by 17.7 dip, roughly a third of the banner in each direction. The 60-pixel strip is likewise 20 dip high. The ad view inside renders at its own dip size and is cut off by the smaller parent box. The wrap-content variant used by ADMOB and by unknown ids is not affected, because it has no fixed size.

The fix is to convert 320, 53 and 60 from dip to pixels when the params are built. I would use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result, since LayoutParams takes ints. For the display metrics I would use Resources.getSystem() and not the static context. The constructor runs from the pool, and AdPool probably sets AdPlacer.context before it creates placers. But this class already says context must be set before ad views fetch, show or hide, not before placers are built, and I do not want construction to depend on that order. The system resources report the device density. That is the value the conversion needs, and it never fails to be there. Both imports, android.content.res.Resources and android.util.TypedValue, belong to the platform the file already uses.

Take an hdpi screen with density 1.5. The 320 by 53 slot becomes 480 by 80 pixels, because 53 times 1.5 is 79.5 and Math.round on the float gives 80. The 60-high slot becomes 90 pixels. At density 3.0 the values are 960 by 159 and 180. At density 1.0 the values stay 320, 53 and 60, so a baseline screen lays out exactly as before. That case is the easiest check that nothing regresses.

While changing how the three params are built, I also want to deal with the constructor's anchor switch. It repeats every anchor rule three times, once per size variant, and it repeats the whole table in setLayoutParam. The javadoc on setLayoutParam even warns that the two tables must be edited together or placements will disagree. I am already reworking how each size variant is created, so the natural approach is to give each variant its anchors from one table. Otherwise I would be leaving three copies of each rule beside the code I am changing. This matters for the same kind of correctness as the size fix: the box must be both the right size and in the right spot.

The constructor switch logs exactly once for an unrecognized id, and I want to keep that. If the constructor simply called setLayoutParam three times, a bad id would log three errors. So I am moving the switch into a private static helper that applies the rules and returns whether the id was known. It returns true after any recognised case and false from the default branch, and the default branch adds nothing to the param. setLayoutParam becomes a thin wrapper that logs when the helper returns false. Its message text and its behaviour are the same as today. The constructor calls the helper on all three params, keeps the result from the first call, and logs once if that result is false.

The case bodies in the shared table stay exactly as they are now. BOTTOM still adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. BOTTOMRIGHT still adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. MIDDLE still adds CENTER_IN_PARENT alone. I am also moving the comment explaining why CENTER_IN_PARENT needs only one rule into that table, so it is not lost with the constructor switch. Because the table is the same one setLayoutParam already used, the anchors each placement gets are unchanged.

I also considered scaling at the point of use, in layoutParams or in the caller that adds the view. That would mean rebuilding or resizing a param on every show, and layoutParams returns the placer's own instance, which callers may rely on keeping between calls. Scaling once in the constructor keeps layoutParams an unchanged lookup. Another option was to pass a density in through the constructor, but that would change a signature AdPool calls. The system metrics avoid that.

One detail about ordering. The old comment says sAdPoolInstance is assigned before the switch so that even an unrecognized id still sets the shared pool. I am keeping the assignment before the anchor calls and rewording the comment to say it comes before the anchors are applied. scheduleRecursiveAds and unsheculeRecursiveAds still find the pool the same way.

Some comments become false and have to change. The field comments on the 320 by 53 and 60-high params should say density-independent pixels. The javadoc on setLayoutParam no longer needs the warning about editing two tables together. Instead it should say that the constructor shares its table and that sizes on a caller-built param are still whatever the caller chose, because setLayoutParam does not touch width or height. The constructor's example comment about BOTTOMRIGHT is still accurate. I would only add that an unknown id logs once.

A few edge cases. Math.round can only differ from truncation by one pixel, and rounding is the usual convention for dip conversion, so 79.5 becomes 80 and not 79. WRAP_CONTENT is a negative sentinel, so I keep it as-is and do not pass it through the conversion. Only the literal sizes 320, 53 and 60 are converted. The helper's false result depends only on the id and not on the param, so checking the first of the three calls is enough.

Callers will notice one thing: on screens denser than the baseline, the MOBCLIX, MM, INMOBI, MOBFOX and SMAATO slots get larger in pixels. Nothing else changes. The anchors are the same, layoutParams still returns the same instance for the same ad id, setLayoutParam logs and anchors as before, and the view id methods and scheduling are untouched.

A test should pin down several things. At density 1.0 the 320 by 53 variant reports width 320 and height 53, and the 60 variant reports height 60 with WRAP_CONTENT width. At density 1.5 those become 480, 80 and 90. For each known placement id, the rules returned by getRules on all three params should match what setLayoutParam gives a fresh param. An unknown id should leave all three params with no rules and log one error.

@@ -9,7 +9,9 @@
 package com.zenvetix.ads.lib;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -31,11 +33,11 @@
     public static RelativeLayout adBarContainer = null;
     private LayoutParams _layoutParams = null;
     /**
-     * Fixed size of 320 by 53 pixels.
+     * Fixed size of 320 by 53 density-independent pixels, converted to pixels for this screen.
      */
     private LayoutParams _layoutParam320X53Wrapped = null;
     /**
-     * Width wraps the content, height is fixed at 60 pixels.
+     * Width wraps the content, height is fixed at 60 density-independent pixels.
      */
     private LayoutParams _layoutParamXX60Wrapped = null;
     
@@ -53,95 +55,50 @@
         _layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         _layoutParam320X53Wrapped = new LayoutParams(
-                320, 53);
+                dipToPixels(320), dipToPixels(53));
         _layoutParamXX60Wrapped = new LayoutParams(
-                 LayoutParams.WRAP_CONTENT, 60);
-        // Assigned before the switch, so even an unrecognized placement id still sets the shared
-        // pool.
+                 LayoutParams.WRAP_CONTENT, dipToPixels(60));
+        // Assigned before the anchors are applied, so even an unrecognized placement id still
+        // sets the shared pool.
         sAdPoolInstance = adPoolInstance;
         
         // Example: BOTTOMRIGHT gives ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT, pinning the ad
-        // to the lower right corner. An unknown id only logs, leaving all three params with no
-        // anchor rules.
-        switch(adPlaceId){
-        case AdPool.ADPLACEHOLDER_BOTTOM_ADS:
-            // Each case gives all three size variants the same anchors.
-            _layoutParams.addRule(
-                    RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            _layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            break;
-        case AdPool.ADPLACEHOLDER_BOTTOMLEFT_ADS:
-            _layoutParams.addRule(
-                    RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            _layoutParams.addRule(
-                    RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            break;
-        case AdPool.ADPLACEHOLDER_BOTTOMRIGHT_ADS:
-            _layoutParams.addRule(
-                    RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            _layoutParams.addRule(
-                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            break;
-        case AdPool.ADPLACEHOLDER_TOP_ADS:
-            _layoutParams.addRule(
-                    RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            _layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            break;
-        case AdPool.ADPLACEHOLDER_TOPLEFT_ADS:
-            _layoutParams.addRule(
-                    RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            _layoutParams.addRule(
-                    RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            break;
-        case AdPool.ADPLACEHOLDER_TOPRIGHT_ADS:
-            _layoutParams.addRule(
-                    RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            _layoutParams.addRule(
-                    RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            break;
-        // CENTER_IN_PARENT centers on both axes, so one rule suffices here.
-        case AdPool.ADPLACEHOLDER_MIDDLE_ADS:
-            _layoutParams.addRule(
-                    RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            _layoutParam320X53Wrapped.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            _layoutParamXX60Wrapped.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            break;
-        default:
+        // to the lower right corner. An unknown id only logs, once, leaving all three params with
+        // no anchor rules. All three size variants take their anchors from the same table as
+        // setLayoutParam.
+        boolean knownPlace = addAnchorRules(_layoutParams, adPlaceId);
+        addAnchorRules(_layoutParam320X53Wrapped, adPlaceId);
+        addAnchorRules(_layoutParamXX60Wrapped, adPlaceId);
+        if(!knownPlace){
             Log.e("Ads", "Error: unrecognized layout: "+adPlaceId);
-            break;
         }
     }
  
     /**
      * Adds the same anchors as the constructor to a caller-built param, for sizes other than the
      * three built here. The param is changed in place, and an unknown id logs and leaves it
-     * unchanged. The two tables must be edited together or placements will disagree.
+     * unchanged. The constructor uses the same table; the param's width and height are left as
+     * the caller set them.
      */
     public static void setLayoutParam(LayoutParams param, int adPlaceId){
+        if(!addAnchorRules(param, adPlaceId)){
+            Log.e("Ads", "Error: unrecognized layout: "+adPlaceId);
+        }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this device's screen.
+     */
+    private static int dipToPixels(int dips){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * The single anchor table for every placement. Returns false for an unknown id, leaving the
+     * param unchanged; the caller decides whether to log.
+     */
+    private static boolean addAnchorRules(LayoutParams param, int adPlaceId){
         switch(adPlaceId){
         case AdPool.ADPLACEHOLDER_BOTTOM_ADS:
             param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -167,13 +124,14 @@
             param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             break;
+        // CENTER_IN_PARENT centers on both axes, so one rule suffices here.
         case AdPool.ADPLACEHOLDER_MIDDLE_ADS:
             param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             break;
         default:
-            Log.e("Ads", "Error: unrecognized layout: "+adPlaceId);
-            break;
+            return false;
         }
+        return true;
     }
     
     // picks the layout params matching the ad network id
